The lens button configuration accepts a layout direction when it is built, but the value is thrown away. A configuration made for a right-to-left layout reports itself as left-to-right, compares equal to its left-to-right twin, and gives whoever receives it no way to find out which direction was asked for. The configuration should carry the direction it was given, expose it alongside the other settings, and reflect it in comparison, hashing and the text form. Callers that give no direction must keep getting left-to-right, as they do now.

The constructor takes a Boolean ltrLayoutDirection as its last argument and never assigns it. The comment above the constructor admits this: the value is not stored and is always treated as true. The rest of the class follows that assumption with literals. The last clause in equals compares true with true, hashCode works from a local set to Boolean.TRUE, and toString prints a fixed true. So a caller who passes false gets no error and no effect, and the object then states the opposite of what was requested.

Take two configurations with the same eight resource ids, one built with true and the other with false. Under the present lines equals returns true, because the only clause about direction is !Checks.areEqual((Object)true, (Object)true), which can never reject anything. Both hash codes end by adding 1231, the hash of Boolean.TRUE, and both texts end in ltrLayoutDirection=true). Nothing separates them. That matters because configurations are delivered through LensEventSource4, a ValueCallback of this type. If anything on that path skips a value equal to the last one, which I would have to check, a change of direction alone would be swallowed.

The cure is to give the direction a public final field like the resource ids and let the three methods read it. With that in place the pair above is unequal, the false one adds 1237 instead of 1231, so the two hashes differ by 6, and its text ends in ltrLayoutDirection=false). The true one keeps the hash and the text it has today, since the direction is still the last term added and still weighs the same.

Null needs a decision. The parameter is a boxed Boolean, so a caller may pass null, and today that yields a configuration that counts as left-to-right. If I stored null as it comes, as the constructor does for iconPaddingRes, such a configuration would stop being equal to one built with true, would hash differently and would print null. That would change results for callers who never expressed a wish. I therefore turn null into Boolean.TRUE in the constructor. Null and true remain interchangeable, and only an explicit false behaves differently from before.

Doing that normalisation once, on the way in, is better than doing it in each method. The field is then never null, so hashCode can call hashCode on it directly, and the placeholder zero together with the null check around the local has no purpose any more. A reader of the field also gets a definite answer rather than having to know the default. I keep the type Boolean rather than the primitive, so it matches the constructor argument and goes through Checks.areEqual in the same way as its neighbours.

The opposite route would be to accept that direction is unsupported and drop the parameter. That would be honest too, but it would break the construction in ConfigurationGate, and it would discard information the caller has already gone to the trouble of supplying. Keeping the constructor signature and honouring the argument leaves existing calls compiling and gives the parameter its evident meaning.

This does not by itself mirror anything on screen. DefaultLensButtonView applies the sizes, margins and background from the configuration, and it cannot be consulting the direction today because there is no field to consult. Making the button react to it is a separate step that this one makes possible. What does need checking is what ConfigurationGate passes: if it already sends false somewhere, its configurations will stop being equal to left-to-right ones, which is the intended result. The comment above the constructor becomes untrue and has to describe the null rule instead.

A test should pin down three things with the resource ids held the same. Building with false must expose false, differ from the true version in both directions of equals, and print false at the end. Building with null must expose true and match the true version in equality, hash and text. Two configurations both built with false must be equal and share a hash code, so that the new comparison is shown to accept as well as reject.

@@ -9,8 +9,12 @@
   public final Integer backgroundRes;
   public final Integer iconMarginRes;
   public final Integer iconPaddingRes;
+  // True for a left-to-right layout, false for a right-to-left one.
+  // Unlike the resource ids above, this is never null.
+  public final Boolean ltrLayoutDirection;
 
-  // ltrLayoutDirection is not stored; it is always treated as true.
+  // A null ltrLayoutDirection means that the caller gave no direction;
+  // it is stored as true, so it equals an explicit left-to-right.
   public Configuration4(
       Integer lensButtonSizeRes,
       Integer notAnimatedBottomMarginRes,
@@ -29,6 +33,7 @@
       this.backgroundRes = backgroundRes;
       this.iconMarginRes = iconMarginRes;
       this.iconPaddingRes = iconPaddingRes;
+      this.ltrLayoutDirection = ltrLayoutDirection != null ? ltrLayoutDirection : Boolean.TRUE;
   }
 
   @Override
@@ -45,7 +50,7 @@
         !Checks.areEqual((Object)this.backgroundRes, (Object)((Configuration4) other).backgroundRes) ||
         !Checks.areEqual((Object)this.iconMarginRes, (Object)((Configuration4) other).iconMarginRes) ||
         !Checks.areEqual((Object)this.iconPaddingRes, (Object)((Configuration4) other).iconPaddingRes) ||
-        !Checks.areEqual((Object)true, (Object)true)) {
+        !Checks.areEqual((Object)this.ltrLayoutDirection, (Object)((Configuration4) other).ltrLayoutDirection)) {
       return false;
     }
     return true;
@@ -53,7 +58,7 @@
 
   @Override
   public int hashCode() {
-    int n = 0;
+    int n = this.ltrLayoutDirection.hashCode();
     int n2 = (this.lensButtonSizeRes != null ? this.lensButtonSizeRes.hashCode() : 0) * 31;
     int n3 = this.notAnimatedBottomMarginRes != null ? this.notAnimatedBottomMarginRes.hashCode() : 0;
     int n4 = this.leftMarginRes != null ? this.leftMarginRes.hashCode() : 0;
@@ -62,10 +67,6 @@
     int n7 = this.backgroundRes != null ? this.backgroundRes.hashCode() : 0;
     int n8 = this.iconMarginRes != null ? this.iconMarginRes.hashCode() : 0;
     int n9 = this.iconPaddingRes != null ? this.iconPaddingRes.hashCode() : 0;
-    Boolean ltrLayoutDirection = Boolean.TRUE;
-    if (ltrLayoutDirection != null) {
-      n = ltrLayoutDirection.hashCode();
-    }
     return (((((((n2 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + n;
   }
 
@@ -94,6 +95,8 @@
         "iconPaddingRes=" +
         this.iconPaddingRes +
         ", " +
-        "ltrLayoutDirection=" + true + ")";
+        "ltrLayoutDirection=" +
+        this.ltrLayoutDirection +
+        ")";
   }
 }
